Multi-select on the work-order list gets out of step with what is actually selected. A running counter decides when selection mode ends, so a long press on a row that is already selected, or a filter that hides selected orders, can leave the list stuck in selection mode with nothing ticked. The bottom sheet also collapses whenever the first row is not selected, even while other orders still are. A done order without an end time never shows its tick. The screen also has no way to cancel a selection or to learn how many orders are selected.

Today multi-select mode rests on two fields: isLongPressedClicked, which says the mode is on, and iterate, a counter that a long press increments, a selecting tap increments and a deselecting tap decrements. The tap handler ends the mode only when it finds iterate at zero during its scan of workOrders. So the mode's lifetime depends on a number that merely hopes to match the real count of selected rows, and nothing keeps the two aligned.

They come apart in more than one way. The long-press listener sets the row's flag to true and increments iterate without checking whether the row was already selected. Take two orders, A at index 0 and B at index 1. A long press on B gives iterate 1. A second long press on B gives iterate 2, though only B is selected. A tap on B then deselects it and iterate drops to 1. The scan finds no selected order, sets the sheet state to 4 for every row, and never ends the mode because iterate is not zero. From then on a tap on A toggles its selection instead of opening it. Selecting and deselecting rows never brings the counter back down, because each deselecting tap only undoes an earlier selecting one, so nothing in the adapter ends the mode.

The scan itself is the second problem. It walks workOrders from index 0 and stops at the first selected order. Every unselected order before that one calls behavior.setState(4). With B selected and A unselected, a tap that deselects A runs the else branch for index 0 and collapses the bottom sheet, even though B is still selected. Whether the sheet stays open depends on row order, not on whether anything is selected.

Filtering makes the drift worse. publishResults replaces workOrders with the filtered list, but iterate still counts selections made before the filter. If A and B are both selected and a query hides A, deselecting B leaves iterate at 1 with nothing shown selected, and the mode again does not end. A, still flagged in ordersBeanArrayList, shows a tick when the filter is cleared, even though no selection is in progress.

onBindViewHolder has a related display gap. The unselected styling is drawn mid-method, but the tick and selected border are drawn only at the very end. A done order with an empty end time returns early after clearing the timer, so a selected row of that kind never gets its tick, and a recycled view may keep whatever icon it had.

I could patch the counter by checking isSelected before iterate++ in the long press and resetting it in publishResults. That still leaves two sources of truth and keeps the order-dependent scan. The selected flags on the beans are already the real state, and getSelected already reads them, so I drop iterate and derive the count from the flags. getSelectedCount walks workOrders, the same list getSelected walks. The number the adapter acts on is therefore exactly the number of orders an accept action would receive.

With that count, the tap handler becomes simple. It flips the tapped order's flag, redraws the row, keeps btnAcceptMulOrders gone and the log line as before, and checks getSelectedCount. At zero it ends the mode. Otherwise it only reports the new count. Ending the mode goes through a private endSelectionMode. That method clears the flag of every order in ordersBeanArrayList, turns isLongPressedClicked off, keeps the accept button gone, sets the sheet state to 4 as the old scan did, and reports a count of zero. The shown list is always a subset of the unfiltered one, because filtered lists are built from its rows and add appends to both while remove only touches workOrders. One pass over ordersBeanArrayList therefore reaches every order. Clearing hidden orders there keeps a stale tick from appearing later.

I deliberately do not end the mode when a filter hides every selected order. The user may just be searching for the next order to add, and dropping their selection on a keystroke would be worse than the current behaviour. The mode ends only on a tap that leaves no shown order selected, or when the screen asks. publishResults does report the new shown count after the swap, so a screen that displays the count stays right while the query changes.

For the screen I add a public clearSelection, which does nothing outside the mode. Inside the mode it runs endSelectionMode and then notifyDataSetChanged, because rows other than the tapped one may still show ticks. I also add isInSelectionMode and an optional SelectionListener set through setSelectionListener, whose onSelectionChanged receives the count. That is a separate interface rather than a new method on RecyclerViewClickListener. The activity already implements that interface, and a new abstract method would stop it compiling. Its constructor call, getSelected, addAll, the footer calls and the filter call all keep their current signatures and results.

The drawing of icon and border was repeated in the bind code, the tap handler in both modes and the long press, with different helper calls. I move it into one showSelection method on OrderVH that uses CommonHelper.setImageDrawableFromResource and CommonHelper.setLinearLayoutBackground, the helpers the bind path already uses. onBindViewHolder calls it right where the unselected branch was, before the timer. The early return for done orders without an end time then no longer skips the selected styling, and the trailing selected block goes away. The comments around that return and on layoutSelected need mending, because they describe the old order of drawing.

The long press keeps its guard on strFrom and its NO_POSITION check. It selects the row, draws it through showSelection, turns the mode on, hides the accept button and sets state 3 as before, and then reports the count. A repeated long press on the same row leaves it selected and leaves the count at 1, because the count is read from the flags. Outside multi-select mode the single-tap path is unchanged apart from drawing through showSelection. The 300 ms debounce, the temporary selected flag around mListener.onClick, and the reset afterwards all stay as they are.

Running the earlier examples under the new code: two long presses on B followed by a tap on B give a count of 1, then 0. The mode ends, the sheet is set to 4, and the next tap on A opens it normally. With A and B selected, deselecting A leaves a count of 1, so the sheet stays open and the listener receives 1, where today the sheet collapses. With A hidden by a filter, deselecting B gives a shown count of 0. The mode ends and A's flag is cleared too, so clearing the filter shows A without a tick.

A test should pin down several cases. A double long press followed by one deselecting tap must leave isInSelectionMode false. Deselecting a row while a later row stays selected must not set state 4. clearSelection outside the mode must change nothing, and inside it must clear flags on filtered-out orders. The listener must see the count after a long press, after each tap and after a filter is published. A selected done order with an empty end time must bind with the tick.

@@ -39,8 +39,9 @@
 
 /**
  * Combines paging, filtering and selection state in one adapter. The list fields, the footer flag
- * and the selection counters are all read and written from binding, the filter callbacks and the
- * row click listeners.
+ * and the multi-select flag are all read and written from binding, the filter callbacks and the
+ * row click listeners. The number of selected orders is always counted from the orders' own
+ * selected flags, never kept separately.
  */
 public class WorkOrdersListPaginationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -68,16 +69,15 @@
     private ArrayList<OrdersBean> ordersBeanArrayList;
     private String strFrom;
     /**
-     * True while multi-select mode is on. It is set by a long press and cleared in the tap handler
-     * once the iterate counter is back to zero.
+     * True while multi-select mode is on. It is set by a long press and cleared once a tap leaves
+     * no shown order selected, or when clearSelection is called.
      */
     private boolean isLongPressedClicked = false;
-    /**
-     * Rises on each long press or tap that selects a row in multi-select mode, and falls on each
-     * tap that deselects one.
-     */
-    private int iterate = 0;
     private RecyclerViewClickListener mListener;
+    /**
+     * Optional. Told the number of selected shown orders whenever multi-select mode changes it.
+     */
+    private SelectionListener mSelectionListener;
     /**
      * Starts at construction time rather than zero, so a tap within 300 ms of the adapter being
      * created is ignored.
@@ -190,13 +190,10 @@
                     ((OrderVH) holder).txtPriority.setTextColor(context.getResources().getColor(R.color.colorWorkOrderPerdictive));
                     CommonHelper.setImageViewBackground(context, R.drawable.text_background_predictive, ((OrderVH) holder).imgPriority);
                 }
-                // Unselected rows get the list icon and the plain border here. Selected rows get
-                // their tick later, at the end of this method.
-                if (!ordersBean.isSelected()) {
-                    ((OrderVH) holder).imgSelected.setVisibility(View.VISIBLE);
-                    CommonHelper.setImageDrawableFromResource(context, R.drawable.ic_hs_work_orders_list, ((OrderVH) holder).imgSelected);
-                    CommonHelper.setLinearLayoutBackground(context, R.drawable.work_order_box_boarder, ((OrderVH) holder).layoutSelected);
-                }
+                // Selected rows get the tick and the selected border, others the list icon and
+                // the plain border. This is drawn before the timer, so the early return below
+                // cannot leave a selected row without its tick.
+                ((OrderVH) holder).showSelection(ordersBean.isSelected());
 
 
                 // The current time is taken when the row is bound, so the timer shows the gap as
@@ -230,8 +227,7 @@
                     // A done order with an empty end time clears the timer text and returns.
                     if (ordersBean.getmEndTime().equalsIgnoreCase("")) {
                         ((OrderVH) holder).txtTimer.setText("");
-                        // Returning here also skips the selected-row styling at the end of this
-                        // method for this row.
+                        // The selection styling has already been drawn above.
                         return;
                     }
                     // For a done order, the span is measured from creation to end time instead of
@@ -253,15 +249,6 @@
                         ((OrderVH) holder).txtTimer.setCompoundDrawablePadding(5);
                     }
                 }
-            }
-            // This is reached for every order row unless the done-with-empty-end-time case
-            // returned early. It overrides the icon and border that the unselected branch would
-            // have set.
-            if (ordersBean.isSelected()) {
-                CommonHelper.setImageDrawableFromResource(context, R.drawable.ic_hs_work_orders_tick, ((OrderVH) holder).imgSelected);
-                ((OrderVH) holder).layoutSelected.setBackground(context.getResources().getDrawable(R.drawable.work_order_box_selected_boarder));
-                ((OrderVH) holder).imgSelected.setVisibility(View.VISIBLE);
-
             }
         }
     }
@@ -417,6 +404,9 @@
                     isLoadingAdded = false;
                     notifyDataSetChanged();
                 }
+                // The shown list changed, so the number of selected shown orders may have too.
+                // Multi-select mode stays on even if every selected order is now hidden.
+                notifySelectionChanged();
             }
         };
     }
@@ -468,6 +458,67 @@
     }
 
     /**
+     * Counts the selected orders in the shown list, the same orders getSelected returns.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (OrdersBean order : workOrders) {
+            if (order.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while multi-select mode, started by a long press, is on.
+     */
+    public boolean isInSelectionMode() {
+        return isLongPressedClicked;
+    }
+
+    /**
+     * Leaves multi-select mode, clears the selected flag of every order, including orders hidden
+     * by the current filter, collapses the bottom sheet and redraws the rows. Does nothing outside
+     * multi-select mode.
+     */
+    public void clearSelection() {
+        if (!isLongPressedClicked) {
+            return;
+        }
+        endSelectionMode();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the optional listener told about selection count changes. Null removes it.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Clears every selected flag in the unfiltered list, which holds every shown order as well,
+     * turns multi-select mode off, collapses the bottom sheet and reports a count of zero. Rows
+     * are not redrawn here.
+     */
+    private void endSelectionMode() {
+        for (OrdersBean order : ordersBeanArrayList) {
+            order.setSelected(false);
+        }
+        isLongPressedClicked = false;
+        WorkOrdersActivity_v2.btnAcceptMulOrders.setVisibility(View.GONE);
+        WorkOrdersActivity_v2.behavior.setState(4);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * Builds the current time as text with this pattern. onBindViewHolder parses it back with
      * Utils.stringToDateFormat, so the pattern has to stay readable by that parser.
      */
@@ -487,8 +538,8 @@
         private ImageView imgPriority, imgSelected;
         private LinearLayout layoutEquipment;
         /**
-         * Left at package access, unlike the other views, so onBindViewHolder can set its
-         * background directly.
+         * Left at package access, unlike the other views. Its background is drawn by
+         * showSelection.
          */
         LinearLayout layoutSelected;
         private TextView txtpriorityName;
@@ -517,39 +568,19 @@
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
                     // In multi-select mode a tap flips the row's selected flag and redraws this
-                    // row's icon and border at once, without a rebind. The iterate counter moves
-                    // in the same direction.
+                    // row's icon and border at once, without a rebind.
                     if (isLongPressedClicked) {
-                        if (workOrders.get(position).isSelected()) {
-                            workOrders.get(position).setSelected(false);
-                            imgSelected.setVisibility(View.VISIBLE);
-                            imgSelected.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_hs_work_orders_list));
-                            layoutSelected.setBackground(context.getResources().getDrawable(R.drawable.work_order_box_boarder));
-                            iterate--;
+                        OrdersBean tapped = workOrders.get(position);
+                        tapped.setSelected(!tapped.isSelected());
+                        showSelection(tapped.isSelected());
+                        WorkOrdersActivity_v2.btnAcceptMulOrders.setVisibility(View.GONE);
+                        Log.i("isSelected", "select");
+                        // The mode ends, and the bottom sheet collapses, only once no shown order
+                        // is selected any more. Ending it also clears orders hidden by the filter.
+                        if (getSelectedCount() == 0) {
+                            endSelectionMode();
                         } else {
-                            iterate++;
-                            imgSelected.setVisibility(View.VISIBLE);
-                            imgSelected.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_hs_work_orders_tick));
-                            layoutSelected.setBackground(context.getResources().getDrawable(R.drawable.work_order_box_selected_boarder));
-                            workOrders.get(position).setSelected(true);
-                        }
-                        // The scan stops at the first selected order. Each unselected order before
-                        // it sets the bottom-sheet state to 4 and, once iterate is zero, ends
-                        // multi-select mode.
-                        for (int i = 0; i < workOrders.size(); i++) {
-                            if (workOrders.get(i).isSelected()) {
-                                WorkOrdersActivity_v2.btnAcceptMulOrders.setVisibility(View.GONE);
-                                Log.i("isSelected", "select");
-                                break;
-                            } else {
-
-                                WorkOrdersActivity_v2.btnAcceptMulOrders.setVisibility(View.GONE);
-                                WorkOrdersActivity_v2.behavior.setState(4);
-                                Log.i("isSelected", "select");
-                                if (iterate == 0) {
-                                    isLongPressedClicked = false;
-                                }
-                            }
+                            notifySelectionChanged();
                         }
                     } else {
                         // A tap is accepted only when at least 300 ms have passed since the last
@@ -564,21 +595,20 @@
                         }
                         mLastClickTime = currentClickTime;
                         OrdersBean ordersBean = workOrders.get(position);
-                        imgSelected.setVisibility(View.VISIBLE);
                         // The tapped order is marked selected only while the listener runs, so
                         // getSelected gives it to the accept confirmation but not to a later
                         // multi-select. The tick stays on the row until it is drawn again.
                         workOrders.get(position).setSelected(true);
-                        imgSelected.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_hs_work_orders_tick));
-                        layoutSelected.setBackground(context.getResources().getDrawable(R.drawable.work_order_box_selected_boarder));
+                        showSelection(true);
                         mListener.onClick(ordersBean);
                         ordersBean.setSelected(false);
                     }
                 }
             });
             // A long press starts multi-select mode, but only when the list was opened as "Open
-            // Orders" or "Dashboard-ready" (case-insensitive). It selects the pressed row, adds
-            // one to iterate, and sets the bottom-sheet state to 3.
+            // Orders" or "Dashboard-ready" (case-insensitive). It selects the pressed row and sets
+            // the bottom-sheet state to 3. Pressing a row that is already selected leaves it
+            // selected and does not change the count.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -586,14 +616,11 @@
                         int position = getAdapterPosition();
                         if (position == RecyclerView.NO_POSITION) return true;
                         workOrders.get(position).setSelected(true);
-                        imgSelected.setVisibility(View.VISIBLE);
-                        imgSelected.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_hs_work_orders_tick));
-                        layoutSelected.setBackground(context.getResources().getDrawable(R.drawable.work_order_box_selected_boarder));
+                        showSelection(true);
                         isLongPressedClicked = true;
-                        iterate++;
                         WorkOrdersActivity_v2.btnAcceptMulOrders.setVisibility(View.GONE);
                         WorkOrdersActivity_v2.behavior.setState(3);
-
+                        notifySelectionChanged();
                     }
                     // Returning true consumes the long press on every screen, so a long press
                     // never also fires the tap handler.
@@ -604,6 +631,21 @@
 
         }
 
+        /**
+         * Draws the tick and the selected border for a selected order, or the list icon and the
+         * plain border otherwise. The icon is always left visible.
+         */
+        void showSelection(boolean selected) {
+            imgSelected.setVisibility(View.VISIBLE);
+            if (selected) {
+                CommonHelper.setImageDrawableFromResource(context, R.drawable.ic_hs_work_orders_tick, imgSelected);
+                CommonHelper.setLinearLayoutBackground(context, R.drawable.work_order_box_selected_boarder, layoutSelected);
+            } else {
+                CommonHelper.setImageDrawableFromResource(context, R.drawable.ic_hs_work_orders_list, imgSelected);
+                CommonHelper.setLinearLayoutBackground(context, R.drawable.work_order_box_boarder, layoutSelected);
+            }
+        }
+
     }
 
     /**
@@ -623,4 +665,12 @@
     public interface RecyclerViewClickListener {
         void onClick(OrdersBean ordersBean);
     }
+
+    /**
+     * Receives the number of selected shown orders after a long press, a tap in multi-select
+     * mode, a published filter, or the end of multi-select mode, where the count is zero.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
